On the client's main screen the cart is only represented by the footer, and the footer disappears when the client switches to the orders tab. Someone who has filled a cart and then looks at their orders has no sign that anything is still waiting. While the orders tab is open, the shop item in the bottom bar should show how many units are in the cart, with large counts shortened to "99+" and nothing shown for an empty cart. Screen reader users should hear the exact count. The shop tab itself should look as it does now.

The footer is drawn only inside `if (tab.value == ClientTab.Shopping)`, and the comment above that condition says that switching to orders hides it. That is sensible for the layout, because a checkout row has little to do with a list of orders. The side effect is that the cart's state vanishes with the footer. A client who leaves the shop tab with five units in the cart then sees a shop item made of a plain store icon and the word "Магазин", exactly as it would look with an empty cart.

The data needed to fix this is already on the screen. `totalItems` is computed from `cartItems` with `sumOf { it.quantity }` before any tab is considered, and `cartItems` is collected with `collectAsStateWithLifecycle`. So the count exists and stays current while the orders tab is open, but its value goes only to `CartFooter`. I need no new state and no change in the view model, only a second place that reads the same number.

The obvious alternative is to keep the footer visible on both tabs by dropping the condition. I reject that because it reverses a deliberate choice stated in the comment, takes height from the order list, and puts a checkout action under content it does not belong to. A badge on the shop item is smaller. It also sits on the control that leads back to the cart, so the reminder and the way to act on it are in the same place.

I show the badge only when the shop tab is not selected. On the shop tab the footer already receives `totalItems`, so a badge there would repeat the number a short distance below it, and it would change a tab that works fine today. The rule becomes a single value, `badgeUnits`, which is 0 on the shop tab and `totalItems` otherwise. The icon and the label both take that value, so what is drawn and what is announced cannot disagree about whether there is something to report.

The badge should count units rather than cart lines, because the existing comment fixes that meaning for `totalItems`: quantities 2 and 3 give 5. If the badge counted lines, the same cart would give 5 to the footer and 2 to the badge, which would look like a bug to anyone switching tabs. Deriving `badgeUnits` from `totalItems` rules that out. The new helpers take an `Int`. `quantity` is probably an `Int`, which makes the sum one too, but its declaration still has to be checked.

An empty cart needs its own case. A badge reading "0" would draw attention to nothing, so `ShopTabIcon` draws the plain `Icon` when the count is zero or lower and uses `BadgedBox` only for a positive count. That branch also serves the shop tab, where `badgeUnits` is 0. In both situations the icon call is the same `Icon(Icons.Outlined.Store, contentDescription = null)` that the item uses now.

Large counts are the other edge. A navigation bar item is narrow, and a three-digit badge starts to spread over the icon. I cap the drawn text at 99, so 99 units still appear as "99" while 100 appear as "99+". The comparison is strictly greater than `MAX_BADGE_COUNT`, which keeps the plus sign truthful: it appears only when there really are more than 99 units. Carts of that size are probably rare, but the cap costs one line.

Accessibility decides where the spoken count goes. As far as I know, `NavigationBarItem` drops the semantics of its icon when a label is shown, so that the icon's description is not read in addition to the text. A number that exists only inside the badge would then probably never reach a screen reader. I therefore attach a `contentDescription` to the label's `Text`. It contains the word "Магазин" as well as the count, since a description is normally read in place of the text it is attached to.

The spoken version uses the full count and not the capped one, because there is no width to save in speech. I word it as "Магазин, товаров в корзине: 5", with the number after a colon. Russian nouns change form with the number, so a phrase that starts with the number would need plural rules for 1, 2 and 5. With the colon, one string is correct for every count. When the count is zero the label gets a bare `Modifier`, so it carries no description, as today.

Take a cart whose lines have quantities 2 and 3, with the orders tab open. Under the present lines `totalItems` is 5, the footer is not drawn, and the shop item shows only its icon and label. Under the new lines `badgeUnits` is 5, the badge reads "5", and the label is described as "Магазин, товаров в корзине: 5". After a tap on the shop item, `tab.value` becomes `ClientTab.Shopping`, `badgeUnits` falls to 0, the badge goes away and the footer is back. With 120 units the badge reads "99+" and the description says 120.

For the badge colours I reuse `PddAuthPrimary` as the container and `PddAuthBackground` as the content, so that the badge matches the client theme instead of the default Material error colour. `Badge` and `BadgedBox` come from the Material 3 library that the screen already uses. Some releases of that library mark them as experimental, so I opt in on `ShopTabIcon` alone. The opt-in does no harm where it is not needed. The header comment also has to mention the badge, because it describes what the bar and the footer do.

A Compose UI test should pin down the tab rule first: with units in the cart there is no badge on the shop tab, and the badge appears after a switch to orders. It should then cover an empty cart on the orders tab, where no "0" may show, and the boundary between 99 and 100 units. Finally, it should assert the label's content description for a count above 99, because that is the one case where the drawn text and the spoken text differ on purpose. The badge text may have to be looked up in the unmerged semantics tree, or not be reachable there at all, so the description is the more dependable thing to assert.

@@ -4,7 +4,8 @@
  * lives in saveable state, so it survives configuration changes. The home ViewModel provides the
  * shop state and a cart store, whose items and subtotal feed the footer. Checkout in the footer
  * and the cart action in the shop both call onOpenCart, while the orders tab passes a chosen order
- * id to onOpenOrder.
+ * id to onOpenOrder. While the orders tab is open, the shop item in the bar carries a badge with
+ * the number of units in the cart, because the footer is hidden then.
  */
 package com.dorredor.ui.client
 
@@ -14,6 +15,9 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Receipt
 import androidx.compose.material.icons.outlined.Store
+import androidx.compose.material3.Badge
+import androidx.compose.material3.BadgedBox
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.NavigationBar
@@ -26,6 +30,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -54,6 +60,8 @@
     val cartItems by homeViewModel.cartStore.items.collectAsStateWithLifecycle()
     // Counts units, not lines: cart lines with quantities 2 and 3 give 5.
     val totalItems = cartItems.sumOf { it.quantity }
+    // On the shop tab the footer already receives the count, so the badge stays empty there.
+    val badgeUnits = if (tab.value == ClientTab.Shopping) 0 else totalItems
     val totalPrice = homeViewModel.cartStore.subtotal.toDouble()
     // Locale.US fixes the decimal separator as a dot, so a subtotal of 12.5 renders as "12.50" on
     // any device locale.
@@ -78,7 +86,8 @@
                 }
             }
         }
-        // The footer follows the tab, so switching to orders hides it.
+        // The footer follows the tab, so switching to orders hides it. The badge on the shop item
+        // below then keeps the unit count in view.
         if (tab.value == ClientTab.Shopping) {
             CartFooter(
                 totalItems = totalItems,
@@ -94,8 +103,8 @@
             NavigationBarItem(
                 selected = tab.value == ClientTab.Shopping,
                 onClick = { tab.value = ClientTab.Shopping },
-                icon = { Icon(Icons.Outlined.Store, contentDescription = null) },
-                label = { Text("Магазин") },
+                icon = { ShopTabIcon(cartUnits = badgeUnits) },
+                label = { ShopTabLabel(cartUnits = badgeUnits) },
                 colors = clientNavColors(),
             )
             NavigationBarItem(
@@ -122,3 +131,48 @@
         unselectedIconColor = PddAuthTextMuted,
         unselectedTextColor = PddAuthTextMuted,
     )
+
+/** Largest unit count the badge spells out. Anything above it is drawn as "99+". */
+private const val MAX_BADGE_COUNT = 99
+
+/**
+ * Shop icon for the bottom bar, with a badge when cartUnits is positive. A count of zero gives the
+ * plain icon, so a "0" is never drawn.
+ *
+ * The opt-in covers Material 3 releases that mark the badge components as experimental.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun ShopTabIcon(cartUnits: Int) {
+    if (cartUnits <= 0) {
+        Icon(Icons.Outlined.Store, contentDescription = null)
+    } else {
+        BadgedBox(
+            badge = {
+                Badge(containerColor = PddAuthPrimary, contentColor = PddAuthBackground) {
+                    Text(cartBadgeText(cartUnits))
+                }
+            },
+        ) {
+            Icon(Icons.Outlined.Store, contentDescription = null)
+        }
+    }
+}
+
+/**
+ * Shop label for the bottom bar. The spoken count is attached here and not to the badge, because
+ * the bar item may ignore the semantics of its icon when it has a label. It is the exact count,
+ * without the cap that the badge applies.
+ */
+@Composable
+private fun ShopTabLabel(cartUnits: Int) {
+    val labelModifier = if (cartUnits > 0) {
+        Modifier.semantics { contentDescription = "Магазин, товаров в корзине: $cartUnits" }
+    } else {
+        Modifier
+    }
+    Text("Магазин", modifier = labelModifier)
+}
+
+private fun cartBadgeText(cartUnits: Int): String =
+    if (cartUnits > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else cartUnits.toString()
